The chat tests prove that the global mute blocks ordinary players, but nothing checks that chat works again once the mute is lifted. If the mute got stuck, these tests would still pass. A case is wanted that shows an ordinary player chats normally again after the mute ends.

The current global-mute test has players join, switches the mute on with the `globalmute` command, and checks three things. MuteQuiet gets the "Der Globalmute ist aktiviert" notice. Nobody sees "MuteQuiet » hallo". The bypassing MuteLoud's message arrives. Its `finally` block then resets the state with `Files.data.set("Globalmute", false)` and `Files.saveFILE(Files.data, Files.DATA)`. That reset only works as cleanup if the plugin reads the mute flag from the data file on every chat message, which is probably the case. No assertion checks this, though. A regression that kept the mute active after the flag is cleared would go unnoticed, because no test sends a message after the reset.

I want a separate test method rather than more assertions in the existing one. The existing method is about who may chat during the mute. The new case is the transition from muted to free. Keeping them apart gives each failure a clear name. The new test uses its own player names, MuteAfter and MuteListener, so its output cannot mix with lines from other tests on the shared TestServer. I lift the mute the same way the existing cleanup does, through `Files.data`. That way the test pins down the exact path the cleanup depends on, and I don't have to guess whether running `globalmute` a second time toggles it off.

Both tests leave the flag at false in `finally`. Whichever runs first, the `globalmute` command therefore starts from a cleared state. The new test keeps the same `finally` so a failed assertion cannot leave the server muted for later tests. The header comment lists what the class covers, so it should also mention resuming chat.

For example, while the mute is on, "as MuteAfter vorher" produces the notice line for MuteAfter and no "MuteAfter » vorher". After the flag is cleared and saved, "as MuteAfter nachher" should show "[MuteListener] MuteAfter » nachher", and the word "Globalmute" should not appear anywhere in that output.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat and command filters through TestServer. It covers unknown commands answered with
  * messages.commandnotfound, blocked commands and their bypass permission, the banned-word filter
- * with its staff notice, rank chat formats with colour codes, and the global mute. Each output
- * line starts with the receiving player's name in brackets, so the assertions show who saw what.
+ * with its staff notice, rank chat formats with colour codes, and the global mute as well as
+ * chat resuming once it is lifted. Each output line starts with the receiving player's name in
+ * brackets, so the assertions show who saw what.
  */
 package net.selrerex.skypvp;
 
@@ -74,4 +75,23 @@
             Files.saveFILE(Files.data, Files.DATA);
         }
     }
+
+    @Test
+    public void chatResumesOnceGlobalmuteIsLifted() {
+        TestServer.run("join MuteAfter", "join MuteListener", "globalmute");
+        try {
+            String muted = TestServer.text("as MuteAfter vorher");
+            assertTrue(muted.contains("[MuteAfter] SkyPvP × Der Globalmute ist aktiviert. Nur noch Teammitglieder können schreiben."));
+            assertFalse(muted.contains("MuteAfter » vorher"));
+            // Clearing the flag in the data file lifts the mute, so ordinary players chat again.
+            Files.data.set("Globalmute", false);
+            Files.saveFILE(Files.data, Files.DATA);
+            String freed = TestServer.text("as MuteAfter nachher");
+            assertTrue(freed.contains("[MuteListener] MuteAfter » nachher"));
+            assertFalse(freed.contains("Globalmute"));
+        } finally {
+            Files.data.set("Globalmute", false);
+            Files.saveFILE(Files.data, Files.DATA);
+        }
+    }
 }
